The login reminder popup, and the info popup if its creation time was never saved, have no fixed date. With no reminder time stored, the date is simply the moment the popup is built, so an old reminder looks brand new each time the lists are rebuilt, even after it has moved to history. A popup without a usable stored time should keep the date of the first time it was built, across restarts too. Popups that already have a stored time must keep showing exactly that time, so that the dates can be trusted.

Both popup builders fill `p.created` with a value in seconds and take it from Prefs when they can. The info popup reads `FID_SUCCESS_INFO_CREATED_TS_KEY` and falls back to `TimeUtils.currentSeconds()`. The reminder has no creation time of its own. It borrows `FID_REMINDER_TS_AFTER_WHICH_SHOW_REMINDER_KEY`, a threshold in milliseconds, and divides by 1000. With no threshold stored, the default `TimeUtils.currentSeconds() * 1000L` cancels out to the current second.

The cause is that neither fallback is ever written back. The current second is a fair date for a popup that appears now, but it is calculated again on every build. `PopupManager` calls `createReminderPopup` for the current list and again for the history list, so a reminder that was acknowledged long ago is still dated to the latest rebuild. For the reminder this is probably the ordinary case, since a missing threshold seems to mean that it may be shown at once. For the info popup the fallback should be rare, but it has the same flaw if the status is saved and the time is not.

Take a reminder with no threshold, built at second 1700000000 and again a day later at 1700086400. The present expression gives 1700000000 and then 1700086400, so the entry ages by nothing. With the fallback saved on the first build, both builds give 1700000000. If the threshold is 1700000000500, the result is 1700000000 under the old and the new lines alike, because a real threshold still wins and is still divided by 1000.

I put the saving into one small helper, `createdSecondsOrNow`, which takes a key, returns the stored seconds if there are any, and otherwise stores the current second and returns it. The info popup can use it directly with its existing key, because that key already holds seconds. The reminder needs a step before it: look at the threshold first, and only when that is not usable go to the helper with a new key, `FID_REMINDER_CREATED_TS_KEY`.

The tempting shortcut is to write the current time into the threshold key itself and need no new key. I don't want that. The threshold decides when the reminder may appear, and other code probably sets or reads it, so filling it in from a popup builder would turn "never set" into "set" for everyone. A date for display should not change the scheduling. Recording the time only when the reminder's OK is pressed is not enough either: the date would still drift while the popup is current, and reminders already in history would not get one unless their OK was pressed again.

One boundary needs a decision. If the threshold is stored explicitly as -1, the present division gives 0, which puts the popup at the start of 1970. I treat any negative threshold as no threshold, so such a reminder also gets the date of its first build. A stored 0 stays 0, as it is today. If a real threshold is stored after the first build, the popup takes its date from that threshold, just as it would now.

The builders now write to Prefs in the fallback case, which is a new side effect. I accept it because `PopupManager` asks the matching status check before it builds either popup, so the first build is very close to the first time the popup is offered. For installations where the reminder is already in history without a threshold, the true first date is lost; they get the second of the next build and keep it from then on. Nothing needs migrating, since the existing keys keep their names and units.

A test should build the reminder twice with no threshold and the clock moved on in between, and expect equal `created` values, then do the same with the history flag set. It should check that the threshold key is still unset afterwards, that 1700000000500 gives 1700000000, and that -1 no longer gives 0. For the info popup, it should cover a missing creation time across two builds and a stored one that comes back untouched. The fallback comments at both assignments and the description at the top need to say that the date is kept.

@@ -3,7 +3,9 @@
  * runs on login: it moves the success info from undefined to current and pushes the reminder
  * threshold to Long.MAX_VALUE, so the reminder stops qualifying. The info popup's OK moves the
  * info from current to history, and the reminder's OK sets its history flag. The four status
- * checks all return false below HC version 400.
+ * checks all return false below HC version 400. A popup that has no stored time to use as its
+ * creation time gets one the first time it is built, so its date stays the same whenever the
+ * popup lists are rebuilt.
  */
 package com.ralmefen.backend.services;
 
@@ -96,8 +98,8 @@
         // and the history list.
         p.historyEntry = isInfoInHistory();
         p.customPopupType = 1;
-        // Falls back to the current second when no creation time was stored.
-        p.created = preferences.getLong2("FID_SUCCESS_INFO_CREATED_TS_KEY", TimeUtils.currentSeconds());
+        // When no creation time was stored, the current second is stored and used from then on.
+        p.created = createdSecondsOrNow("FID_SUCCESS_INFO_CREATED_TS_KEY");
 
         PopupButton okButton = new PopupButton(BaseApplication.getInstance().getString(R.string.ok), "CUSTOM_CLICK_LISTENER", -1);
         okButton.setOnPopupButtonClick(() -> {
@@ -140,9 +142,7 @@
         p.img = "";
         p.gravity = Gravity.LEFT;
         p.customPopupType = 2;
-        // The threshold is in milliseconds, so dividing by 1000 gives seconds; with no stored
-        // value, the default seconds*1000/1000 yields the current second.
-        p.created = preferences.getLong2("FID_REMINDER_TS_AFTER_WHICH_SHOW_REMINDER_KEY", TimeUtils.currentSeconds() * 1000L) / 1000L;
+        p.created = reminderCreatedSeconds();
         p.historyEntry = preferences.getBoolean2("FID_REMINDER_IS_IN_HISTORY", false);
 
         PopupButton loginButton = new PopupButton(BaseApplication.getInstance().getString(R.string.ralmefen_id_popup_reminder_button_login), "CUSTOM_CLICK_LISTENER", -1);
@@ -188,4 +188,31 @@
         // display.
         preferences.putBoolean("FID_REMINDER_IS_IN_HISTORY", true);
     }
+
+    /**
+     * Creation time of the reminder in seconds: the stored threshold if there is one, otherwise
+     * the time at which the reminder was first built.
+     */
+    private long reminderCreatedSeconds() {
+        long showReminderAfterTimestamp = preferences.getLong2("FID_REMINDER_TS_AFTER_WHICH_SHOW_REMINDER_KEY", -1L);
+        if (showReminderAfterTimestamp >= 0L) {
+            // The threshold is in milliseconds, so dividing by 1000 gives seconds.
+            return showReminderAfterTimestamp / 1000L;
+        }
+        // The threshold itself stays unset, because it decides when the reminder may be shown.
+        return createdSecondsOrNow("FID_REMINDER_CREATED_TS_KEY");
+    }
+
+    /**
+     * Returns the creation time in seconds stored under the key. When there is none, the current
+     * second is stored first, so that later calls return the same value.
+     */
+    private long createdSecondsOrNow(String key) {
+        long createdSeconds = preferences.getLong2(key, -1L);
+        if (createdSeconds < 0L) {
+            createdSeconds = TimeUtils.currentSeconds();
+            preferences.putLong(key, createdSeconds);
+        }
+        return createdSeconds;
+    }
 }
